Opening the tradable portfolio again while its list is already loaded throws the list away: the user sees the loading state, and a failed request leaves only the error screen. A list on show should stay there and be refreshed in place, with a failure giving just the brief notice, and no second request if a refresh is already running. The error screen has the opposite problem, since pull-to-refresh does nothing there. Pulling should try again with the error still shown and the state telling that a refresh runs. Opening without a list behaves as before.

The screen calls load() from a LaunchedEffect(Unit), so it runs whenever that composable enters the composition, not just once per view model. A rotation or a return from another screen probably reaches the same view model again with its list still in state. load() makes no distinction: it sets Loading first, whatever was there, and its own comment says that this replaces any shown list. If the request then fails, the state becomes Error, and items that were fine a moment ago are gone.

refresh() already has the behaviour I want for that case. It keeps the Content, raises isRefreshing, and on failure leaves the items and fills refreshError. So the cheapest honest answer is for load() to hand over to refresh() when the state is Content. I prefer that to skipping the request altogether, because reopening the screen fetches current data today and should go on doing so. It also inherits the guard against a second refresh, so reopening during a running one sends nothing more.

The other half is the error screen. refresh() casts to Content and returns on anything else, so a pull on Error has no effect at all, and the only way out is load(), which swaps the error for Loading. To keep the error on show while a new attempt runs, Error needs the same flag that Content has. Giving it a default of false means that UiState.Error(e) still constructs as before and type checks on Error still compile. I could have let refresh() call load() from Error instead, but then a pull would blank the screen, which is exactly what pull-to-refresh is meant to avoid.

Take a state of Content with items A and B, and a load() whose request fails with e. Under the present lines the states are Loading, then Error(e), and A and B are lost. Under the new ones they are Content(A, B, isRefreshing = true), then Content(A, B, isRefreshing = false, refreshError = e). If the request succeeds with A, B and C, the present path goes through Loading to Content(A, B, C), while the new one reaches the same Content with the old list visible in between.

Now take Error(e1) and a pull. Today refresh() returns at its first line and nothing is requested. Afterwards the state is Error(e1, isRefreshing = true), and then either Content with the fetched items or Error(e2) with the flag back at false. Showing the latest error rather than the first seems right, since e2 is the reason the list is still missing.

Overlapping requests need care, because load() can still be called twice before any list exists. If the first call succeeds and the second fails, the present catch replaces the new list with Error. That is the same loss in another guise, so both catch branches should decide from the state at the time of failure: Content keeps its items and gets the notice, anything else becomes Error. I put that rule in one private function so the two paths cannot drift apart. refresh() keeps one exception: if it fails while the state is Loading, a load() has taken over since, and the state is left for that load() to settle.

I also want Loading set before the coroutine is launched instead of inside it. refresh() already raises its flag before launching, and with a dispatcher that queues work, a second load() could otherwise start after the first had produced a list and wipe it with Loading. Setting it next to the Content check makes the check and the write one step for callers on the main thread.

These comments become untrue and have to follow: the one on UiState saying that refresh acts only on Content, the two on load() saying that it shows Loading whatever was there, and the one on refresh() calling itself a no-op in an error state. Loading stays a no-op, since load() owns it. The composable has to read the new flag on Error if it is to draw a spinner there, and it still has to be checked whether its error layout accepts the pull gesture at all. Without that, nothing breaks; the retry just has no visible sign until it ends.

Tests should pin down four things. load() over Content never emits Loading and, on failure, keeps the items with refreshError set. load() during a running refresh makes no further call to getMyDigitalItems. refresh() from Error raises the flag, keeps the old error meanwhile, and ends in Content or in Error with the new error. Finally, a first load() that fails still ends in Error, which an existing test that waits for that state relies on as well.

@@ -23,7 +23,8 @@
 class TradablePortfolioViewModel(private val sdk: IGISdk) : ViewModel() {
 
     /**
-     * Only Content carries items, so refresh and dismiss act on nothing else.
+     * Content and Error both stay on show during a refresh, so each tells whether one is running.
+     * Only Content carries items, so the refresh notice belongs to it alone.
      */
     sealed interface UiState {
         data object Loading : UiState
@@ -32,37 +33,55 @@
             val isRefreshing: Boolean = false,
             val refreshError: IGISdkError? = null,
         ) : UiState
-        data class Error(val error: IGISdkError) : UiState
+        data class Error(
+            val error: IGISdkError,
+            val isRefreshing: Boolean = false,
+        ) : UiState
     }
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    /** Initial load. Shows [UiState.Loading] until data arrives or fails. */
+    /**
+     * Load on opening the screen. Shows [UiState.Loading] until data arrives or fails, unless a
+     * list is already on show: that list stays and is refreshed in place.
+     */
     fun load() {
+        if (_uiState.value is UiState.Content) {
+            refresh()
+            return
+        }
+        _uiState.value = UiState.Loading
         viewModelScope.launch {
-            // This replaces any shown list with Loading, unlike refresh().
-            _uiState.value = UiState.Loading
             try {
                 val items = sdk.getMyDigitalItems()
                 _uiState.value = UiState.Content(items = items)
             } catch (e: IGISdkError) {
-                _uiState.value = UiState.Error(e)
+                // An overlapping request may have brought a list by now; a failure must not wipe it.
+                _uiState.update { it.afterFailure(e) }
             }
         }
     }
 
     /**
-     * Pull-to-refresh. Keeps existing items visible; only flips [isRefreshing].
-     * A no-op if the current state isn't [UiState.Content] (nothing to refresh
-     * yet — either still loading or in a terminal error state).
+     * Pull-to-refresh. Keeps the list or the error visible; only flips its
+     * isRefreshing flag until the request ends. A no-op in [UiState.Loading],
+     * which belongs to [load].
      */
     fun refresh() {
-        val current = (_uiState.value as? UiState.Content) ?: return
         // A second pull while a refresh is still running is ignored, so only one refresh request
         // is in flight at a time.
-        if (current.isRefreshing) return
-        _uiState.update { (it as UiState.Content).copy(isRefreshing = true) }
+        when (val current = _uiState.value) {
+            is UiState.Loading -> return
+            is UiState.Content -> {
+                if (current.isRefreshing) return
+                _uiState.value = current.copy(isRefreshing = true)
+            }
+            is UiState.Error -> {
+                if (current.isRefreshing) return
+                _uiState.value = current.copy(isRefreshing = true)
+            }
+        }
         viewModelScope.launch {
             try {
                 val items = sdk.getMyDigitalItems()
@@ -70,13 +89,19 @@
                 // so a successful refresh also clears a stale notice.
                 _uiState.value = UiState.Content(items = items)
             } catch (e: IGISdkError) {
-                // The previously loaded items stay in place; only the spinner flag is cleared and
-                // the error kept for the notice. A load() started meanwhile owns the state.
-                _uiState.update {
-                    (it as? UiState.Content)?.copy(isRefreshing = false, refreshError = e) ?: it
-                }
+                // A load() started meanwhile owns the state.
+                _uiState.update { if (it is UiState.Loading) it else it.afterFailure(e) }
             }
         }
+    }
+
+    /**
+     * The state after a failed request. Loaded items stay in place, with the error kept for the
+     * notice; without items the error itself is shown. Either way the spinner flag is cleared.
+     */
+    private fun UiState.afterFailure(error: IGISdkError): UiState = when (this) {
+        is UiState.Content -> copy(isRefreshing = false, refreshError = error)
+        is UiState.Loading, is UiState.Error -> UiState.Error(error)
     }
 
     fun dismissRefreshError() {
